The star toggle in the discovery topic lists misbehaves while a favorite request is still in flight. When the answer comes back, the code changes whatever toggle the tapped view now shows, even if scrolling has recycled that row for a different topic. That row then displays the wrong state. If a row is rebound before the answer arrives, it shows the old state and can be tapped again, which sends a second request for the same topic. The toggle should show the requested state and refuse further taps until the answer arrives. The answer should then be reflected in whichever row shows the topic, and in no other row.

Today the adapter binds each row's toggle straight from the model. If `topic.isStar()` is true the toggle is checked, otherwise it is unchecked, and it is always left tappable. The click listener reads the already-flipped state into `favorite` and starts a worker thread that calls `api.favoriteTopic` or `api.unfavoriteTopic`. It then posts a runnable to the UI thread. That runnable picks one of four branches from `favorite` and `done`. On success it sets the topic's star flag. On failure it calls `setChecked` on `v`, the toggle that was tapped, to put it back.

The trouble comes from two things that a list adapter cannot ignore. Rows are recycled, and a network answer takes time. The `v` captured by the inner runnable is a view, not a topic. By the time the request returns, the user may have scrolled, and the same ToggleButton may now belong to a row bound to another topic. The failure branch then flips that other topic's toggle. The topic object itself is captured correctly, so the model stays right, but the screen does not match it until the row happens to be rebound again.

The second gap is the window before the answer. The model's star flag changes only on success. So if the row is rebound while the request is running, through scrolling or through the host calling `notifyDataSetChanged`, `getView` sets the toggle from the unchanged flag. It shows the old state and is still enabled. A second tap sends a second request for the same topic while the first is unanswered. Each answer then applies its own branch in whatever order the two threads finish.

An example makes both problems concrete. Topic A has its star flag false. The user taps its toggle, so `favorite` is true, and scrolls until that ToggleButton is rebound to topic B, whose flag is true, so it shows checked. The request for A fails. Under the present lines the failure branch calls `setChecked(false)` on that view, and B's row now shows unchecked although B is starred. Under the new lines the pending entry for A is removed, A's flag stays false, and `notifyDataSetChanged` rebinds the visible rows. B's row is checked again from B's own flag, and A's row, if visible, is unchecked.

A second example covers the rebind. Topic A is unstarred and tapped, and the row is rebound before the answer arrives. Today it comes back unchecked and enabled, and a tap fires another favorite request. With the change the rebind finds A in the pending map with the value true. It shows the toggle checked and disabled, so no second request can start.

The fix I want keeps the pending state in the adapter, keyed by topic rather than by view. A `HashMap<String, Boolean>` from topic id to requested state records every request that has been sent and not yet answered. The topic ids are already passed around as strings in the row click's Bundle, so the id is the natural key. On click the requested state goes into the map and the tapped toggle is disabled. On the answer the entry is removed, the star flag is updated only on success, and the adapter calls `notifyDataSetChanged`. Whatever rows show the topic are then rebound from the model. No code touches `v` after the request is sent.

Binding moves into a small helper, `bindStar`. If the topic has a pending entry, the toggle shows the requested value and is disabled. Otherwise it shows the star flag and is enabled. The enabled flag has to be set in both branches. A recycled toggle disabled for a pending topic would otherwise stay disabled when the row is bound to an idle one. I am updating the comment about what a recycled row gets reset to so that it names this flag.

I considered the alternative the code itself suggests: keep writing to `v`, but first check that it is still bound to the same topic, for instance with a tag on the toggle. That fixes the wrong-row flip, but not the rebind during the request. It also leaves the state on views instead of in the adapter, which is the thing that outlives scrolling. Rebinding through `notifyDataSetChanged` is cheap for a short discovery list, and it guarantees that every visible row agrees with the model.

The four-branch block in the UI runnable collapses into a call to a second helper, `applyStarResult`. That helper clears the pending entry, sets the flag on success, chooses the same four toast strings as today, shows the toast and notifies the list. The toast texts and the single reused Toast stay as they are. So does the rule that only success changes `topic.setStar`. Failure no longer needs an explicit reset of the toggle, because the rebind shows the unchanged flag.

Threading stays simple. The map is read in `getView`, written in `onClick` and cleared inside `runOnUiThread`, so it is touched only on the UI thread. The worker thread only calls the API and reads the final `favorite` and topic. The host `Main` constructs the adapter with a context and a list just as before, and passes itself, so the cast to Activity is as safe as it was.

One edge case needs naming. If the API call threw instead of returning false, the pending entry would never be cleared and the toggle for that topic would stay disabled. Today such an exception would simply kill the thread and leave the toggle flipped. ZhiYueAPI probably reports failures through its boolean result, which the present code already relies on, but that should still be checked. A topic that leaves the list while its request runs is harmless. Its entry is removed when the answer comes, and notifying an adapter whose list no longer holds the topic just rebinds the rest.

The comment on the listener promised that "the toggle is set back" on failure, and the header described the answer updating "the toggle" directly. Both become false. The header now says the toggle is disabled while the request runs and the list is rebound on the answer. The comment on the worker thread no longer points at "four branches below", since those branches now live in the helper.

A test should pin down several things. First, a rebind during a pending request shows the requested state with the toggle disabled. Second, a failed favorite leaves the flag false and, after rebinding, an unchecked and enabled toggle. Third, a successful unfavorite leaves the flag false and the toggle unchecked. Fourth, after scrolling, a recycled toggle bound to another topic is never changed by the first topic's answer. Finally, exactly one request is sent per tap, even when the row is rebound before the answer.

@@ -2,9 +2,11 @@
  * Binds topics to the rows of a discovery list, each with a small square image, the topic name and
  * a star toggle. Before ImageDownloader fetches the image from the URL ZhiYueAPI builds, the image
  * view is tagged with its target size in pixels, and a placeholder is shown until the fetch
- * completes. A tap on the toggle sends a favorite or unfavorite request on a new thread, then
- * updates the Toast, the toggle and the topic's star flag on the UI thread. A tap on the row
- * starts Topic for a result, passing the topic's id, name and image id.
+ * completes. A tap on the toggle records the requested state against the topic, disables the
+ * toggle and sends a favorite or unfavorite request on a new thread. On the UI thread the answer
+ * updates the Toast and the topic's star flag, and the list is rebound so the toggle shows the
+ * result in whichever row now holds the topic. A tap on the row starts Topic for a result,
+ * passing the topic's id, name and image id.
  */
 package com.dormevio.android.zhiyue.sport;
 
@@ -27,6 +29,7 @@
 import com.dormevio.android.zhiyue.sport.data.ZhiYueAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DiscoveryTopicsAdapter extends BaseAdapter
 {
@@ -39,6 +42,12 @@
      * A single Toast is created in the constructor and reused for every result message.
      */
     Toast discoveryToast;
+    /**
+     * Favorite requests still waiting for an answer, keyed by topic id, with the state each one
+     * asks for. While a topic is in here its toggle shows the requested state and cannot be tapped
+     * again, whichever row happens to display the topic. Only touched on the UI thread.
+     */
+    private HashMap<String, Boolean> pendingStars;
     
     
     public DiscoveryTopicsAdapter (Context c, ArrayList<VoTopic> topics)
@@ -48,6 +57,7 @@
             api = new ZhiYueAPI(c);
             imageDownloader = new ImageDownloader(mContext);
             discoveryToast = Toast.makeText(c, "", Toast.LENGTH_SHORT);
+            pendingStars = new HashMap<String, Boolean>();
             
             this.topics = topics;
     }
@@ -75,8 +85,8 @@
 	    // topic.
 	    final VoTopic topic = topics.get(position);
 	
-	    // A recycled row is reused as it is; its tags, placeholder, name and toggle state are all
-	    // reset below.
+	    // A recycled row is reused as it is; its tags, placeholder, name, toggle state and toggle
+	    // enabled flag are all reset below.
 	    if(convertView == null)
 	            convertView = (LinearLayout)mInflater.inflate(R.layout.discovery_more_list_item, null);
 	
@@ -95,11 +105,9 @@
 	    imageDownloader.download(ZhiYueAPI.generateImageUrl(topic.getImageId(), "2"), hotTopicImg);
 	    hotTopicName.setText(topic.getName());
         
-	    // setChecked fires no click listener, so rebinding a row sends no request.
-	    if(topic.isStar())
-	            topicIsStar.setChecked(true);
-	    else
-	            topicIsStar.setChecked(false);
+	    // setChecked fires no click listener, so rebinding a row sends no request. The toggle is
+	    // bound from the model, or from the pending request if one is still running for this topic.
+	    bindStar(topicIsStar, topic);
 	
 	    // Each bind sets a new listener, which replaces the one a recycled view held for its
 	    // former topic.
@@ -108,55 +116,27 @@
                    public void onClick(final View v)
                    {
     	
-	                   // The toggle has already flipped when this runs. On success the model's
-	                   // star flag is updated so a later rebind shows the same state. On failure
-	                   // the toggle is set back. The request runs on a worker thread.
+	                   // The toggle has already flipped when this runs. The view itself is not
+	                   // touched again once the request is sent: by the time the answer arrives
+	                   // the row may show another topic. Instead the requested state is recorded
+	                   // against this topic and the toggle is disabled; the answer is applied to
+	                   // the model and the list is rebound. The request runs on a worker thread.
 	                   final boolean favorite = ((ToggleButton) v).isChecked();
+	                   pendingStars.put(topic.getId(), favorite);
+	                   v.setEnabled(false);
 	                   new Thread(new Runnable()
 	                   {
 	                           public void run()
 	                           {
 	                                   // The network call runs off the UI thread. Its boolean
-	                                   // result and the requested state together select one of the
-	                                   // four branches below.
+	                                   // result and the requested state are handed back to the UI
+	                                   // thread, where the pending entry is cleared.
 	                                   final boolean done = favorite ? api.favoriteTopic(topic.getId()) : api.unfavoriteTopic(topic.getId());
 	                                   ((Activity) mContext).runOnUiThread(new Runnable()
 	                                   {
 	                                           public void run()
 	                                           {
-	                                                   if(favorite)
-	                                                   {	
-	                                                           if(done)
-	                                                           {
-	                                                                   discoveryToast.setText(R.string.favorited);
-	                                                                   topic.setStar(true);
-	                                                                   discoveryToast.show();
-	                                                           }
-	                                                           else
-	                                                           {
-	                                                                   ((ToggleButton)v).setChecked(false);
-	                                                                   discoveryToast.setText(R.string.fav_failed);
-	                                                                   discoveryToast.show();
-	
-	                                                           }
-	                                                   }
-	                                                   else
-	                                                   {
-	                                                           if (done)
-	                                                           {
-	                                                                   discoveryToast.setText(R.string.unfavorited);	
-	                                                                   topic.setStar(false);
-	                                                                   discoveryToast.show();
-	                           
-	                                                           }
-	                                                           else
-	                                                           {
-	                                                                   ((ToggleButton)v).setChecked(true);
-	                                                                   discoveryToast.setText(R.string.unfav_failed);
-	                                                                   discoveryToast.show();
-	                                                           }
-	
-	                                                   }
+	                                                   applyStarResult(topic, favorite, done);
 	                                           }
 	                                   });
 	                           }
@@ -185,4 +165,56 @@
 	
 	 	return convertView;
     }
+
+    /**
+     * Shows the star state of a topic on a toggle. A topic with a request still running shows the
+     * state it asked for and stays disabled until the answer arrives; any other topic shows its
+     * star flag and can be tapped.
+     */
+    private void bindStar(ToggleButton toggle, VoTopic topic)
+    {
+            Boolean requested = pendingStars.get(topic.getId());
+            if(requested != null)
+            {
+                    toggle.setChecked(requested.booleanValue());
+                    toggle.setEnabled(false);
+            }
+            else
+            {
+                    toggle.setChecked(topic.isStar());
+                    toggle.setEnabled(true);
+            }
+    }
+
+    /**
+     * Applies the answer to a favorite or unfavorite request on the UI thread. The star flag
+     * changes only on success, so after the list is rebound a failed request shows the old state
+     * again and a successful one keeps the new state, whichever row now holds the topic.
+     */
+    private void applyStarResult(VoTopic topic, boolean favorite, boolean done)
+    {
+            pendingStars.remove(topic.getId());
+            if(favorite)
+            {
+                    if(done)
+                    {
+                            topic.setStar(true);
+                            discoveryToast.setText(R.string.favorited);
+                    }
+                    else
+                            discoveryToast.setText(R.string.fav_failed);
+            }
+            else
+            {
+                    if(done)
+                    {
+                            topic.setStar(false);
+                            discoveryToast.setText(R.string.unfavorited);
+                    }
+                    else
+                            discoveryToast.setText(R.string.unfav_failed);
+            }
+            discoveryToast.show();
+            notifyDataSetChanged();
+    }
 }
